ConversationDetail describes the two sides of a conversation with two classes, TargetChatUser and MemberChatUser, that repeat the same list of properties. toConversation also repeats the same mapping to MessageMemberBean once per side. A property added or retyped on one side can easily be missed on the other, and the two mappings can drift apart unnoticed.

Keep the per-side properties and the MessageMemberBean mapping in one place each. Both class names, all property names, types and defaults, and everything toConversation returns must stay as they are, including when a side is null.

MemberChatUser declares eleven properties, from avatar_url to user_id, and its own comment says that they are the same fields as in TargetChatUser. Nothing in the code enforces that. The two classes are separate direct subclasses of BaseBean, so the compiler sees no relation between them, and the sentence in the comment is the only thing holding them together. Somebody who changes unread_count on one side has to remember to change it on the other as well.

The missing relation causes the second repetition in toConversation. The block that fills user reads user_id, nick_name and avatar_url from target_chat_user, and the block that fills selfCoverInfo reads the same three from member_chat_user. Because the two sides have no common type beyond BaseBean, no single function can take either of them and read those properties. The mapping is therefore written twice, including the fallback of the id to an empty string.

I solve both with a common supertype. An abstract class ChatUser extends BaseBean and holds the property list, and TargetChatUser and MemberChatUser become empty subclasses of it. I make it abstract because a record that belongs to neither side has no meaning here, and because member_chat_user and target_chat_user keep their concrete types. Code that names either class, or reads a property such as nick_name from it, still compiles, since the inherited properties have the same names, types and defaults.

The more radical choice is to drop one of the two classes and use a single type for both sides. That would be shorter, but it removes a public class name that other files may use, and it makes it possible to assign the peer's record to the local user's property by mistake. Keeping two distinct subclasses costs two lines and preserves that check. An interface does not help either, because both classes would still have to declare every property themselves.

For the mapping I add a private function, memberBeanOf, that accepts a nullable ChatUser. A method on ChatUser itself looks more natural at first, but it gives the wrong shape for a missing side: calling it through a safe call yields null instead of a bean. Today a null side still produces a MessageMemberBean whose id is empty and whose nick_name and avatar_url are explicitly set to null. Returning a plain MessageMemberBean in that case would also be risky, because it leaves nick_name and avatar_url at whatever defaults that class has. Taking the nullable argument keeps all three assignments in both cases.

Two inputs show that the result does not move. Suppose target_chat_user has user_id "u7", nick_name "Mia" and a null avatar_url. The present block gives a user with id "u7", nick_name "Mia" and avatar_url null, and memberBeanOf assigns exactly those values. Now suppose member_chat_user is null. The present block gives a selfCoverInfo with id "", nick_name null and avatar_url null, and the new call gives the same, since every safe call on the null argument yields null and only the id has a fallback. A side that is present but has a null user_id also gets the empty id, before and after.

The part that deserves care is how these objects are filled. ChatApiService.getChatInfo returns a Call of ResponseBaseBean<ConversationDetail>, so the records are probably built from a response by a converter that matches property names. The names do not change, but the fields now sit in a superclass of the class being filled. Reflective JSON converters normally walk up the class hierarchy, so I expect this to work, but it still has to be checked against the converter that the program configures. The abstract class is no obstacle there, because the declared types of the two properties remain concrete.

The comments have to follow the code. The remark that MemberChatUser has the same fields as TargetChatUser becomes pointless once the types say so, so I keep only its useful half, that toConversation takes most conversation state from the member side. TargetChatUser gets a matching sentence, and the file header mentions where the shared properties live. The comment on memberBeanOf states what a null side produces, since that is the one behaviour a later reader could be tempted to simplify away.

A test should pin down toConversation with both sides set to different values, so that swapping the two arguments would fail, and then with each side null in turn, checking that user and selfCoverInfo are still non-null and carry an empty id. A second test should run a sample response through the real converter and check a few inherited properties on both sides, for instance user_id, hide_flag and unread_count. That covers the only assumption that the types themselves do not prove.

@@ -1,5 +1,6 @@
 /*
- * Carries one conversation's detail as two per-side user records and flattens it into a
+ * Carries one conversation's detail as two per-side user records, whose common properties are
+ * declared once in ChatUser, and flattens it into a
  * ConversationBean through toConversation. The member side feeds the local user's rank, hide flag,
  * preview, unread count, last message time and parent, while the target side gives the peer's id;
  * each side also fills its own MessageMemberBean with id, nickname and avatar.
@@ -20,7 +21,11 @@
     var target_chat_user: TargetChatUser? = null
 
 
-    class TargetChatUser : BaseBean() {
+    /**
+     * Properties that both sides of a conversation have. TargetChatUser and MemberChatUser add
+     * none of their own and only keep the two sides apart as types.
+     */
+    abstract class ChatUser : BaseBean() {
         var avatar_url: String? = null
         var hide_flag = false
         var nick_name: String? = null
@@ -35,22 +40,15 @@
     }
 
     /**
-     * Same fields as TargetChatUser, but toConversation takes most conversation state from this
-     * side rather than the target's.
+     * The peer's side. toConversation takes the peer's id, nickname and avatar from it.
      */
-    class MemberChatUser : BaseBean() {
-        var avatar_url: String? = null
-        var hide_flag = false
-        var nick_name: String? = null
-        var parent: String? = null
-        var preview: String? = null
-        var rank = 0
-        var read_timestamp_in_ms: String? = null
-        var status = 0
-        var unread_count = 0
-        var update_timestamp: String? = null
-        var user_id: String? = null
-    }
+    class TargetChatUser : ChatUser()
+
+    /**
+     * The local user's side. toConversation takes most conversation state from this side rather
+     * than the target's.
+     */
+    class MemberChatUser : ChatUser()
 
     /**
      * Null sides fall back to an empty id, rank 0, hide flag false and unread count 0, while other
@@ -73,15 +71,17 @@
         // property and would assign it to itself.
         chat_source = this@ConversationDetail.chat_source
         parent = member_chat_user?.parent
-        user = MessageMemberBean().apply {
-            id = target_chat_user?.user_id?:""
-            nick_name = target_chat_user?.nick_name
-            avatar_url = target_chat_user?.avatar_url
-        }
-        selfCoverInfo = MessageMemberBean().apply {
-            id = member_chat_user?.user_id?:""
-            nick_name = member_chat_user?.nick_name
-            avatar_url = member_chat_user?.avatar_url
-        }
+        user = memberBeanOf(target_chat_user)
+        selfCoverInfo = memberBeanOf(member_chat_user)
+    }
+
+    /**
+     * Maps either side to its MessageMemberBean. A null side still gives a bean, with an empty id
+     * and with nick_name and avatar_url set to null.
+     */
+    private fun memberBeanOf(chatUser: ChatUser?) = MessageMemberBean().apply {
+        id = chatUser?.user_id?:""
+        nick_name = chatUser?.nick_name
+        avatar_url = chatUser?.avatar_url
     }
 }
